Replying in a private-letter conversation only works through the on-screen send button. The keyboard's send key (or a hardware Enter) does nothing useful, so the user has to reach for the button. Also, because the typed text stays in the box until the server answers, a quick second tap sends the same reply twice. The keyboard should send, and a reply should never go out twice.

Today the only trigger for `send()` is the click on `btn_send_personal_letter`, which `onClick` routes there. `edtContent` has no editor-action handling, so the keyboard's action key either closes the keyboard or inserts a line break, depending on the layout. On a chat screen that is awkward. The user types "hello", presses the keyboard's send key, and nothing is sent. There is a second weakness in `send()` itself. It trims, checks for empty text and starts a `BizDataAsyncTask`, but nothing stops a second call while the first is still running. The text is cleared only in `onExecuteSucceeded`. So two fast taps on "hello" start two tasks. That means two `PersonalLetterBiz.reply` calls, two local rows, and two identical letters appended to the list. Once the keyboard can also send, this is easier to hit, so both belong to the same change.

For the keyboard, I set `IME_ACTION_SEND` on `edtContent` and install a `TextView.OnEditorActionListener` in `onCreate`, right after `prgSending` is looked up. The listener calls `send()` when the action id is `IME_ACTION_SEND`. It also handles an Enter key event, calling `send()` only on `ACTION_DOWN` and consuming the matching release, so one press never sends twice. Any other action returns false, so default behaviour stays. If the layout declares the box multi-line, the soft keyboard probably shows Enter as a newline and never reports the send action. In that case only hardware Enter reaches the listener. That still has to be checked against the layout, but the button keeps working either way.

For the double send, I could add a boolean field that is set in `onPreExecute` and cleared in `onPostExecute`. However, `prgSending` already carries exactly that state. The field's comment says it is shown only while a reply is in flight, `onPreExecute` makes it `VISIBLE`, and `onPostExecute` sets it `GONE` for both outcomes. `onPreExecute` runs on the UI thread inside `execute()`, so the indicator is visible before a second tap can be handled. A guard at the top of `send()` that returns when `prgSending` is `VISIBLE` therefore covers the button and the keyboard alike, without a second copy of the state. The guard sits before the empty-content check, so a press during a send is simply ignored rather than showing the "please input content" toast.

Edge cases are as follows. After a failure, the indicator is hidden and the text is kept, so the next press retries normally. After success the box is empty, and a keyboard send then hits the existing empty check and shows the toast, as the button already does. Enter with an all-space draft is rejected by the trim check as before. The imports for `KeyEvent` and `EditorInfo` are needed, while `TextView` is already imported.

For examples: typing "hello" and pressing the keyboard send key does nothing today, and afterwards it produces one reply "hello" appended to the list. Tapping the button twice quickly on "hello" sends two replies today and exactly one afterwards. A test should pin both down: an editor send action with text triggers one reply, and a second click while the indicator is visible starts no second request.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,26 @@
 		listId = getIntent().getIntExtra("list_id", 0);
 		edtContent = (EditText) findViewById(R.id.edt_content);
 		prgSending = findViewById(R.id.prg_sending_pl);
+		edtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send action, or a hardware Enter press, sends the reply just like the send
+		// button does.
+		edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press sends; the matching release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						send();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_send_personal_letter).setOnClickListener(this);
 		// Each row reuses the comment item layout, showing sender name, formatted time and text
@@ -94,6 +116,11 @@
 
 	/** 回复文字私信：存入本地、更新私信群，加到列表末尾并显示 */
 	private void send() {
+		// While a reply is in flight the indicator is showing; a second press meanwhile is ignored
+		// so the same text is not sent twice.
+		if (prgSending.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		final String content = edtContent.getText().toString().trim();
 		// Trimming first means input made only of spaces counts as empty and is rejected without a
 		// request.
